The tab adapter knows which page is current and tells the fragments themselves when they gain or lose that status, but nothing outside the fragments can find out. A screen hosting the pager has no way to ask which tab or fragment is current, and no way to be told when the current tab moves. It would have to track the index itself and drift out of step. I want the adapter to expose the current position and fragment, and to let one observer register for a callback whenever the current tab changes, including the first tab marked current after the initial layout.

Today the adapter keeps `currentPosition` as a protected field and moves it in `switchCurrent`, which `selectTab` calls before marking the new fragment with `setCurrent(true)`. The previous fragment gets `setCurrent(false)`. These calls are the only outward signal of a change, and they go only to the two fragments involved. The field is protected, so only subclasses and classes in the same package can read it. Any other code holding the adapter, such as the activity or fragment that owns the pager, cannot learn the current index or fragment without tracking it separately.

Tracking it separately does not work well. `selectTab` can refuse a change: if `getFragmentSafe(index)` returns null, because the slot is still empty or the index is out of range, it returns before `switchCurrent` runs and the index stays where it was. An outside copy of the index would already have moved. The first current tab is also set late. `finishUpdate` posts a runnable that calls `setCurrent(true)` on the fragment at `currentPosition`, so that tab only becomes current after the first update pass returns. An outside observer has no hook for that moment.

The adapter is the only place that knows the truth, so it should publish it. I plan three things. First, a read-only `getCurrentPosition()`. Second, a `getCurrentFragment()` that goes through `getFragmentSafe` and returns null for an empty slot rather than throwing. Third, a small nested listener interface with one method, `onCurrentTabChanged(int previous, int current)`, registered through a setter. A single listener slot is enough for a pager host. It matches how `PagerTabLayout` already hands its click and double-tap events to this adapter through single-method interfaces.

I also considered notifying from inside `switchCurrent`, since that is where the index actually moves. But `switchCurrent` runs before the new fragment receives `setCurrent(true)`. A listener called there that asked for `getCurrentFragment()` would see a fragment whose `onCurrent` has not fired yet. So I notify at the end of `selectTab`, after `fragment.setCurrent(true)`. By then both fragments have been told, and the listener sees a settled state. `selectTab` records `previous = currentPosition` before calling `switchCurrent` and notifies only when `previous != index`. Selecting the already-current tab still calls `setCurrent(true)` again as it does today, but it does not report a change that did not happen. `switchCurrent` itself stays as it is.

For the initial marking in `finishUpdate`, the runnable reads `currentPosition` once into a local. It calls `setCurrent(true)` on that fragment as before, then notifies with `previous` set to -1. The -1 lines up with `getFragmentSafe`, whose comment already names -1 as an index that yields null. A listener that calls `getFragmentSafe`-style lookups on the previous index will therefore see "none" rather than a bogus fragment. The `initialized` flag still limits this to the first update, so the -1 callback fires once.

Here is an example with three pages, current index 0, all slots filled. Today `selectTab(2)` calls `setCurrent(false)` on fragment 0 and `setCurrent(true)` on fragment 2 and leaves `currentPosition` at 2, and nothing else hears about it. After the change the same fragment calls happen, and then the listener receives `onCurrentTabChanged(0, 2)`. After that, `getCurrentPosition()` returns 2 and `getCurrentFragment()` returns fragment 2. A second `selectTab(2)` calls `setCurrent(true)` on fragment 2 again, as today, and produces no listener call.

Now take `selectTab(5)` on the same three-page adapter. `getFragmentSafe(5)` returns null because 5 is not below `fragments.length`, and `selectTab` returns early both today and after the change. No fragment is touched, no callback fires, and `getCurrentPosition()` still reports 2. That is exactly the consistency an outside tracker could not guarantee.

There is one ordering edge case. If something calls `selectTab` before the runnable posted by the first `finishUpdate` has run, the index moves first and the listener gets, say, `(0, 1)`. When the posted runnable runs, it marks fragment 1 current again and reports `(-1, 1)`. The fragment side of this double marking exists today. The listener only mirrors it, and the final reported state is correct. I don't try to cancel the posted runnable, because that would change when fragments get `onCurrent`, and that is out of scope.

The listener runs on whatever thread calls `selectTab`, or on the looper the `Handler` in `finishUpdate` was created on. The subclass probably calls `selectTab` from a posted runnable on the main thread, so in practice callbacks arrive on the main thread. I'll note in the interface comment that the listener may be null and that -1 marks the initial tab, and I'll leave threading as the existing code has it.

Nothing callers rely on changes. `currentPosition` stays a protected field, so subclasses that read or write it keep compiling. `selectTab`, `getItem`, `onTabClicked` and `onTabDoubleTapped` keep their signatures and their calls to fragments in the same order. The subclass that calls `selectTab(position)` keeps getting the same fragment behaviour. With no listener registered, the only difference is one extra null check per change. Two comments need mending: the file header, which should mention the new observer and accessors, and the `finishUpdate` javadoc, which currently says it only marks the fragment as current.

A test should pin down several things. With a listener registered and fragments filled, `selectTab(2)` from 0 yields exactly one callback `(0, 2)`, and `getCurrentFragment()` is already current when that callback runs. Re-selecting the current index yields no callback. An empty slot or out-of-range index yields no callback and leaves `getCurrentPosition()` unchanged. The first `finishUpdate`, once its posted runnable runs, yields `(-1, 0)` exactly once, and later `finishUpdate` calls yield nothing more.

I'm keeping the getters public and non-final so subclasses can still override them. `getCurrentFragment()` reuses `getFragmentSafe` rather than `getItem`, because `getItem` indexes the array directly, and the accessor should never throw for an out-of-range index.

@@ -3,7 +3,9 @@
  * of the current one. selectTab moves the current marker: the previous fragment gets
  * setCurrent(false) and the new one gets setCurrent(true), which fire TabFragment's onLeave and
  * onCurrent. Clicks and double taps from PagerTabLayout are forwarded to the fragment at that
- * index. The first finishUpdate marks the starting fragment as current.
+ * index. The first finishUpdate marks the starting fragment as current. One optional listener is
+ * told about every move of the current index, and the current position and fragment can be read
+ * from outside.
  */
 package com.qiyukf.desk.ui.pager;
 
@@ -33,6 +35,10 @@
      */
     private transient boolean initialized = false;
     protected FragmentManager fragmentManager;
+    /**
+     * Told whenever the current tab moves; may be null.
+     */
+    private OnCurrentTabChangedListener onCurrentTabChangedListener;
 
     public BaseTabAdapter(FragmentManager fm, int pageCount, Context context, ViewPager pager) {
         super(fm);
@@ -41,6 +47,35 @@
         this.context = context;
         this.pager = pager;
         this.currentPosition = 0;
+    }
+
+    /**
+     * Receives a call each time the current tab moves to another index.
+     */
+    public interface OnCurrentTabChangedListener {
+        /**
+         * Called after the new fragment has been given setCurrent(true).
+         *
+         * @param previous the index that was current before, or -1 for the tab marked current
+         *                 after the first update
+         * @param current  the index that is current now
+         */
+        void onCurrentTabChanged(int previous, int current);
+    }
+
+    public void setOnCurrentTabChangedListener(OnCurrentTabChangedListener listener) {
+        this.onCurrentTabChangedListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns null while the slot at the current position is still empty.
+     */
+    public TabFragment getCurrentFragment() {
+        return getFragmentSafe(currentPosition);
     }
 
     /**
@@ -69,6 +104,13 @@
         prevFragment.setCurrent(false);
     }
 
+    private void notifyCurrentTabChanged(int previous, int current) {
+        if (onCurrentTabChangedListener == null) {
+            return;
+        }
+        onCurrentTabChangedListener.onCurrentTabChanged(previous, current);
+    }
+
     @Override
     public void onTabClicked(int position) {
         TabFragment fragment = getFragmentSafe(position);
@@ -93,7 +135,8 @@
     }
 
     /**
-     * After the first update, marks the fragment at the current position as current.
+     * After the first update, marks the fragment at the current position as current and reports
+     * it to the listener with -1 as the previous index.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
@@ -104,7 +147,9 @@
             // update pass returns.
             new Handler().post(new Runnable() {
                 public void run() {
-                    getItem(currentPosition).setCurrent(true);
+                    int position = currentPosition;
+                    getItem(position).setCurrent(true);
+                    notifyCurrentTabChanged(-1, position);
                 }
             });
         }
@@ -115,8 +160,12 @@
         if (fragment == null) {
             return;
         }
+        int previous = currentPosition;
         switchCurrent(index);
 
         fragment.setCurrent(true);
+        if (previous != index) {
+            notifyCurrentTabChanged(previous, index);
+        }
     }
 }
